The dividers between page slots ignore the indicator's top and bottom padding. They always run the full height of the view, although left and right padding is respected. With vertical padding set, they should stay between the top and bottom padding. When padding leaves no width or no height at all, no dividers should appear, rather than stray ones inside the padding. Views without padding should look the same as today.

The divider code treats the two axes differently. Horizontally it subtracts the left and right padding from the width, splits the rest by the page count and starts from paddingLeft. Vertically it takes getHeight() as it is and passes 0 and that height to drawRect. A layout that pads the indicator at the top or bottom therefore gets lines running through space it asked to keep clear. The underline comes from super.onDraw, which probably does respect vertical padding, so the two would visibly disagree; that is worth confirming against the library, but the inconsistency inside this method is reason enough to fix it.

Take a view 300 wide and 10 high with 3 pages, no horizontal padding, and 2 pixels of padding at both top and bottom. Today the dividers cover x 99..101 and 199..201, each with y 0..10. I want the same x ranges with y 2..8. With all padding at zero, top is 0 and bottom is the height, so the rectangles are exactly the ones drawn now.

Honouring vertical padding brings in a case that cannot arise today: if the padding is larger than the height, bottom falls above top. A height of 4 with 3 pixels at each end gives top 3 and bottom 1, and I don't want to hand the canvas an inverted rectangle and rely on how it handles that. The horizontal side already has the same weakness. A width of 20 with 16 pixels on each side leaves minus 12, so with 3 pages pageWidth is minus 4 and the dividers are centred at x 12 and 8, inside the left padding. One condition requiring positive content width and bottom greater than top covers both, and the slot width then only needs computing inside it.

I considered clipping the canvas to the padded area instead. That would mean saving and restoring canvas state around the loop, and it would also trim dividers horizontally when slots are very narrow, which is a separate change in appearance. Computing the bounds directly is simpler and matches how the left padding is already used. I also don't want to return early when the content area is empty, because super.onDraw has to run in that case as it does now; only the loop should be skipped. DIVIDER_SIZE keeps its meaning and the float division stays, so slot boundaries do not move.

The comment at the top of the file should mention the vertical limits, and the worked example above the loop should gain a vertical part. A test with a recording canvas should pin down the padded case at y 2..8, the unpadded case at full height, and both exhausted cases, width 20 with 16 and 16 and height 4 with 3 and 3, where no divider rectangle is drawn. A single page should still give no dividers, since the loop starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Extends the pager indicator to paint thin vertical dividers between page slots beneath its
- * underline. Both setViewPager overloads keep a reference to the pager, because onDraw needs its
- * adapter's page count. The divider paint takes its color from a resource and is built after
- * inflation or, failing that, on first draw.
+ * underline. The dividers span only the height left between the top and bottom padding. Both
+ * setViewPager overloads keep a reference to the pager, because onDraw needs its adapter's page
+ * count. The divider paint takes its color from a resource and is built after inflation or,
+ * failing that, on first draw.
  */
 package com.jalrario.ultimatefanandroid.ui;
 
@@ -61,21 +62,30 @@
         }
 
         final int paddingLeft = getPaddingLeft();
-        // Float division keeps fractional slot widths, so dividers stay on slot boundaries when
-        // the width does not divide evenly.
-        float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1f * count);
-        final int height = getHeight();
+        final int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        final int top = getPaddingTop();
+        final int bottom = getHeight() - getPaddingBottom();
 
         if (mDividerPaint == null) {
             mDividerPaint = new Paint();
             mDividerPaint.setColor(getResources().getColor(R.color.pager_indicator_divider));
         }
 
-        // Draws count - 1 dividers on page boundaries, each 2 * DIVIDER_SIZE wide. For example,
-        // width 300 with 3 pages and no padding gives dividers at x 99..101 and 199..201.
-        for (int i = 1; i < count; i++) {
-            final float startX = paddingLeft + pageWidth * i;
-            canvas.drawRect(startX - DIVIDER_SIZE, 0, startX + DIVIDER_SIZE, height, mDividerPaint);
+        // Padding can use up the whole width or height. No slots are left to divide then, and the
+        // bounds may even be inverted, so the dividers are skipped.
+        if (contentWidth > 0 && bottom > top) {
+            // Float division keeps fractional slot widths, so dividers stay on slot boundaries
+            // when the width does not divide evenly.
+            final float pageWidth = contentWidth / (1f * count);
+
+            // Draws count - 1 dividers on page boundaries, each 2 * DIVIDER_SIZE wide. For example,
+            // width 300 with 3 pages and no horizontal padding gives dividers at x 99..101 and
+            // 199..201. Height 10 with 2 pixels of padding above and below gives y 2..8.
+            for (int i = 1; i < count; i++) {
+                final float startX = paddingLeft + pageWidth * i;
+                canvas.drawRect(startX - DIVIDER_SIZE, top, startX + DIVIDER_SIZE, bottom,
+                        mDividerPaint);
+            }
         }
 
         // Called after the dividers so that the underline paints over them.
